A hardware scanner that reads the same label twice, or keeps reading it while it stays in the beam, makes the screen in front receive the code once per reading. A screen that adds a line or starts a request per scan then acts twice on one label. Let a screen ask, when it registers on either scan slot, that a code read again within a time it chooses is not reported, however long the label stays in the beam. Screens that count identical items need every reading, so existing registrations must keep behaving as they do today.

Today the receiver hands every non-empty code straight to the callback. After the check on `code.length()` there is nothing between the cleaned code and `callback.sucess(code, type, raw)`, and the receiver's only field is the callback. It therefore has no memory of what it read a moment ago, and two broadcasts for one label are two results for the screen.

Whether that hurts depends on the screen. One that opens a record by its code probably just loads it twice, while one that appends a line or books stock per scan does the work twice. A screen could guard itself, but each would have to keep its own last code and time. The receiver is the one spot that both slots share, and it already has the cleaned code in hand, so I want the check there.

It cannot simply be switched on for everybody. Scanning five identical boxes one after another is a legitimate way to count them, and dropping readings there would lose stock silently. So the time has to be the screen's choice, given when it registers. The existing one-argument `registerScandBroadCast` and `registerScandBroadCast_first` stay and pass 0, which means no filtering. Screens call them today with an anonymous `ResultCallback2`, and since the new forms differ in the number of arguments, those calls still resolve to the same methods.

I prefer an argument over a setter on the shared instance. `Common` is a single object for all screens, so a setting kept on it would outlive the screen that made it and leak into the next one that registers. Tying the time to the registration means that it ends with the receiver. It also keeps the two slots independent: one may filter while the other reports everything.

The next question is where the time is counted from. Counting from the last reported scan would let a label left under the scanner through again each time the interval runs out, merely less often. I count from the last reading instead, reported or not. A label that stays in the beam then gives one result however long it stays, provided the scanner's own readings come closer together than the chosen time. The cost is that someone who rescans too eagerly keeps pushing the moment forward and has to pause for the full interval, which is easy to explain and belongs in the method's comment.

Take a time of 1000 and the code 6901234 read at 0, 600, 1200 and 2500 milliseconds. The present lines call back four times. Under the new ones the first reading is reported, the one at 600 is dropped, and the one at 1200 is dropped as well, because it is 600 after the previous reading even though it is 1200 after the reported one. The reading at 2500 comes 1300 after the last and is reported. That makes two results, and with a time of 0 it is still four.

Only the last code is remembered. If 6901234, 6905678 and 6901234 arrive within half a second, all three are reported, because the middle one replaces what is remembered. That seems right to me: going to another label and back is a deliberate act, not a scanner stutter. Remembering every recent code would need a collection with expiry and would swallow scans that the user meant.

I compare the cleaned code rather than the text as sent, since the cleaned form is what screens act on. A reading that differs only in what the cleaning removes is still the same label. The barcode type is left out of the comparison, so the same code under two types in quick succession counts as one; the first result carries its own type. The cleaned code is never empty at that point, because the check just above has already returned.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or someone sets it, and a jump backwards would make the difference negative and suppress a code for far longer than asked. The elapsed clock only moves forward. It does measure when the broadcast is handled rather than when the beam hit the label, so if the main thread is blocked, queued broadcasts are handled close together and two deliberate scans of one code may merge. With a short interval I accept that.

The bound is strict: a difference smaller than the time is a repeat, and one exactly equal to it is reported. Zero or a negative number turns the check off before any state is touched, so the old registrations take the same path as before plus one comparison. The remembered code starts as null, and calling `equals` on the new code copes with that, so the first scan always goes through. Each registration builds a new `ScanReceiver`, so a screen that registers again starts fresh and never loses its first scan to something read earlier.

No locking is needed. The receiver is registered without a handler of its own, so readings arrive one after another on the main thread and plain fields are enough. I store the code and the time before calling the screen, so even a callback that throws leaves the memory correct. The comment at the top of the file says that the receiver cleans the code and hands it to the callback; that is no longer the whole truth, so it gets a sentence about the repeat time.

A test should send broadcasts to a registered receiver under a controlled clock and pin down these points: without a time, two equal readings give two results; with one, a quick repeat gives a single result; a chain of close readings stays at one even past the interval; a gap exactly as long as the interval reports again; another code in between lets the first through; and registering anew forgets the last code. Running the same cases against the second slot guards against the time being passed on in only one of them.

@@ -5,6 +5,8 @@
  * screen asked last. Each register call first releases its own slot's receiver, then registers a
  * new receiver on the application context, filtered on every action in SCAN_ACTIONS. The receiver
  * reads the code from the extra that matches the action, cleans it and hands it to the callback.
+ * When the screen registered with a repeat time, a code read again within that time is dropped
+ * instead; each receiver remembers only the last code it read.
  * The two slots never touch each other, so a screen must release the slot it used.
  */
 package com.synetec.handscanner;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.synetec.handscanner.http.okhttp.ReturnValue;
 import com.synetec.handscanner.model.User;
@@ -75,10 +78,21 @@
 
 	/** Sends each scan to callback until unRegisterScanBroadCast2; a new call replaces the old. */
 	public void registerScandBroadCast(ResultCallback2 callback) {
+		registerScandBroadCast(callback, 0);
+	}
+
+	/**
+	 * As registerScandBroadCast(callback), but a code read again less than repeatMillis after its
+	 * last reading is not sent to callback. Every reading, sent or not, starts the time anew, so a
+	 * label that stays in the beam is sent once however long it stays there. Only the last code is
+	 * compared: A, B, A gives three results. With 0 or less every scan is sent, which is what a
+	 * screen counting identical items needs.
+	 */
+	public void registerScandBroadCast(ResultCallback2 callback, long repeatMillis) {
 		// Releasing first keeps at most one receiver in this slot; without it a second register
 		// call would leave the earlier receiver delivering scans as well.
 		unRegisterScanBroadCast2();
-		scanReceiver = register(callback);
+		scanReceiver = register(callback, repeatMillis);
 	}
 
 	public void unRegisterScanBroadCast2() {
@@ -88,8 +102,16 @@
 
 	/** As registerScandBroadCast, in a slot of its own released by unRegisterScanBroadCast2_first. */
 	public void registerScandBroadCast_first(ResultCallback2 callback) {
+		registerScandBroadCast_first(callback, 0);
+	}
+
+	/**
+	 * As registerScandBroadCast(callback, repeatMillis), in the slot released by
+	 * unRegisterScanBroadCast2_first. The repeat time of one slot has no effect on the other.
+	 */
+	public void registerScandBroadCast_first(ResultCallback2 callback, long repeatMillis) {
 		unRegisterScanBroadCast2_first();
-		scanReceiverFirst = register(callback);
+		scanReceiverFirst = register(callback, repeatMillis);
 	}
 
 	public void unRegisterScanBroadCast2_first() {
@@ -97,8 +119,8 @@
 		scanReceiverFirst = null;
 	}
 
-	private ScanReceiver register(ResultCallback2 callback) {
-		ScanReceiver receiver = new ScanReceiver(callback);
+	private ScanReceiver register(ResultCallback2 callback, long repeatMillis) {
+		ScanReceiver receiver = new ScanReceiver(callback, repeatMillis);
 		IntentFilter filter = new IntentFilter();
 		// One filter accepts every action in SCAN_ACTIONS, so the same receiver serves whichever
 		// scanner model is present.
@@ -131,9 +153,16 @@
 
 	private static class ScanReceiver extends BroadcastReceiver {
 		private final ResultCallback2 callback;
-
-		ScanReceiver(ResultCallback2 callback) {
+		/** Time in which the same code counts as a repeat; 0 or less sends every scan. */
+		private final long repeatMillis;
+		/** The code read last, sent or not; null before the first reading. */
+		private String lastCode;
+		/** When lastCode was read, in SystemClock.elapsedRealtime milliseconds. */
+		private long lastReadAt;
+
+		ScanReceiver(ResultCallback2 callback, long repeatMillis) {
 			this.callback = callback;
+			this.repeatMillis = repeatMillis;
 		}
 
 		@Override
@@ -169,7 +198,26 @@
 			if (code.length() == 0) {
 				return;
 			}
+			if (isRepeat(code)) {
+				return;
+			}
 			callback.sucess(code, type, raw);
+		}
+
+		/** Tells whether code repeats the last reading within repeatMillis, and remembers it. */
+		private boolean isRepeat(String code) {
+			if (repeatMillis <= 0) {
+				return false;
+			}
+			// The elapsed clock only moves forward; with the wall clock, setting the time back
+			// would block a code for much longer than asked.
+			long now = SystemClock.elapsedRealtime();
+			boolean repeat = code.equals(lastCode) && now - lastReadAt < repeatMillis;
+			// Remembered for repeats too, so a label held in the beam does not come through again
+			// each time repeatMillis has passed.
+			lastCode = code;
+			lastReadAt = now;
+			return repeat;
 		}
 	}
 
